The headline list fragment does everything in one long setup method: it picks the adapter, handles taps, configures the list and loads the data. The step that reports a tap and enters a room is written out twice, and bare numbers stand for the fragment's type, the record's type and the enter source. Changing one tab therefore risks missing another. Restructure the fragment so each concern stands on its own, room entry exists once and the special numbers are explained. Every tab must keep its current layout, tap behaviour, uploaded values, enter sources and empty-state text.

The setup method does four jobs in a row. It copies the type into the view model, builds an adapter for that type together with its tap handling, configures the recycler view, and finally loads the records. None of these jobs is difficult, but they share one body, so a reader who wants to know what a row tap does on one tab has to read past adapter construction first and list configuration after it.

The real cost is in the numbers. The value 1 is a fragment type in the first branch, a record type in the row-tap guard, and the uploaded tab value in both tap paths. The value 5 is likewise a fragment type in the switch and a record type a few lines later. The sources 25 and 36 appear without names. Someone adjusting one of these has to work out which meaning applies at each occurrence, and a wrong guess still compiles.

Room entry is also duplicated. The live and goto views in the notice rows upload a click and call EnterRoomUtil, and the row-tap listener does the same with two values filled in from variables. The event names, the room_id pair and the remaining arguments match in both places. If the reporting changes, both copies need the same change, and nothing ties them together.

The row-tap switch adds some noise of its own. It assigns 25 to the enter type for fragment types 4 and 5, although the variable already starts at 25, so those assignments have no effect. Only the tab value really depends on the fragment type, and only the record's own type can raise the source to 36. The code reads as if the source depended on both, which it does not.

I split the work along those lines. The setup method keeps reading the arguments and setting the view model's type, then calls three steps in the order things happen today: build the adapter with its listeners, configure the list, load. The order matters, because the view model needs the type before the load and the recycler view needs an adapter that already exists. Keeping the sequence means I do not have to reason about whether some other order would also be safe.

For room entry I add one method, enterRecordRoom, that takes the record and the enter source. The tab value does not need to be a parameter, because it follows from the fragment's type: 2 for type 4, 3 for type 5 and 1 otherwise. The notice branch passes a literal 1 today, and it is only reached when the type is 1, so deriving the value gives the same result there.

The source does have to stay a parameter. On the notice tab, take a record whose own type is 5. Tapping its live view enters with 25 today, while tapping the row itself enters with 36. It is tempting to compute the source inside the shared method and make the two agree, but that would change a value that something downstream probably counts. So the live and goto views keep passing 25 explicitly, and only the row tap looks at the record's type.

Two concrete cases show the equivalence. With fragment type 5 and a record of type 5, the present listener sets the tab to 3, keeps 25 in the switch and then overrides it with 36, so it uploads "3" and enters with 36. The new path picks 36 from the record and 3 from the fragment type, with the same outcome. With fragment type 4 and a record of type 1, both versions return before uploading or entering anything.

The hot tab needs some care. Its row listener is attached today and returns at once for type 6. I could skip attaching it, which looks tidier, but an attached listener can affect whether a row reacts to touch, depending on how the adapter library binds it. I keep the listener on every adapter and leave the type check as the first statement of the handler, ahead of the item lookup, as it is now.

I considered a subclass per tab, or a small configuration object holding layout, tab value and click policy. Either would be heavier than the differences justify: three layouts, one extra child listener and one number. The parent activity also creates pages for types 1, 4, 5 and 6 through newInstance, and an existing test finds a page by checking the class and the "type" argument, so a single class with the same argument is the safest shape to keep.

Names go only where the code supports one. The notice and hot types follow their layout names, and the record types are named for their effect: one makes a row tap do nothing, the other brings its own enter source. Fragment types 4 and 5 share the record layout and differ only in the reported tab, so I leave them as literals in the single method that maps them, with a comment stating the mapping. I also replace the comment that quotes 40 for the binding variable, since that number is generated by data binding and the code refers to it through BR anyway.

Tests should pin the table of outcomes rather than the structure. For fragment types 1, 4 and 5, a row tap on an ordinary record should upload tab 1, 2 and 3 and enter with 25, and a record of type 5 should enter with 36. A record of type 1 and any row on the hot tab should do nothing. The case I would most want covered is the notice tab's live view on a record of type 5, which must still enter with 25, because that is the difference a later cleanup is most likely to erase. An empty result should still show the same text, since the subscriber body is left as it is.

@@ -33,6 +33,15 @@
  */
 @ActLayoutRes(R.layout.fragment_pk)
 public class HeadLinesFragment extends BaseVmFragment<FragmentPkBinding, PkVm> {
+    // Values of the "type" argument that have their own layout.
+    private static final int TYPE_NOTICE = 1;
+    private static final int TYPE_HOT = 6;
+    // Values of the record's own type, which is unrelated to the "type" argument.
+    private static final int RECORD_TYPE_NO_ITEM_CLICK = 1;
+    private static final int RECORD_TYPE_OWN_SOURCE = 5;
+    private static final int ENTER_TYPE_DEFAULT = 25;
+    private static final int ENTER_TYPE_OWN_SOURCE = 36;
+
     private int type;
     private HeadLinesRecordAdapter adapter;
 
@@ -58,8 +67,17 @@
         // Requires arguments, so the fragment must be created through newInstance.
         type = getArguments().getInt("type");
         getViewModel().type = type;
-        if (type == 1) {
-            // Each adapter is built with its layout and the value 40.
+        initRecordAdapter();
+        initRecordList();
+        loadHeadLines();
+    }
+
+    /**
+     * Builds the adapter for the type and attaches its click handling. Each adapter gets its row
+     * layout and the binding variable that carries the record.
+     */
+    private void initRecordAdapter() {
+        if (type == TYPE_NOTICE) {
             adapter = new HeadLinesRecordAdapter(R.layout.item_headline_notice, BR.headLinesInfo);
             adapter.setClickIds(R.id.iv_avatar, R.id.iv_recieve_avatar, R.id.iv_live, R.id.tv_goto);
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -74,8 +92,7 @@
                             break;
                         case R.id.tv_goto:
                         case R.id.iv_live://点击进房间
-                            UploadPointUtils.uploadClick("party", "headlines_etc", "invite_button", Pair.create("tab", String.valueOf(1)), Pair.create("room_id", String.valueOf(info.getRoomUid())));
-                            EnterRoomUtil.get().enterRoom(mContext, info.getRoomUid(), 0, 25, -1);
+                            enterRecordRoom(info, ENTER_TYPE_DEFAULT);
                             break;
                         case R.id.iv_recieve_avatar:
                             PersonalHomePageActivity.startByUserId(mContext, info.getReviUid());
@@ -83,45 +100,54 @@
                     }
                 }
             });
-        } else if (type == 6) {
+        } else if (type == TYPE_HOT) {
             adapter = new HeadLinesHotRecordAdapter(R.layout.item_headline_hot, BR.headLinesInfo);
         } else {
             adapter = new HeadLinesRecordAdapter(R.layout.item_pk_record, BR.headLinesInfo);
         }
-        // Type 6 ignores item clicks, and so do records whose own type is 1. The "tab" value is 1
-        // by default, 2 for fragment type 4 and 3 for fragment type 5. The enter source is 25, or
-        // 36 for a record of type 5. Example: fragment type 5 with a record of type 5 uploads tab
-        // "3" and enters with source 36.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if(type==6){
-                return;
-            }
-            FunHeadlinesInfo info = (FunHeadlinesInfo) adapter1.getItem(position);
-            if (info == null || info.getType() == 1) return;
-            int buriedType = 1;
-            int enterType = 25;
-            switch (type) {
-                case 4:
-                    buriedType = 2;
-                    enterType = 25;
-                    break;
-                case 5:
-                    buriedType = 3;
-                    enterType = 25;
-                    break;
-            }
-            if (info.getType() == 5) {
-                enterType = 36;
-            }
-            UploadPointUtils.uploadClick("party", "headlines_etc", "invite_button", Pair.create("tab", String.valueOf(buriedType)), Pair.create("room_id", String.valueOf(info.getRoomUid())));
-            EnterRoomUtil.get().enterRoom(mContext, info.getRoomUid(), 0, enterType, -1);
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> onRecordClick(adapter1, position));
+    }
+
+    /**
+     * Type 6 ignores item clicks, and so do records whose own type is 1. Example: fragment type 5
+     * with a record of type 5 uploads tab "3" and enters with source 36.
+     */
+    private void onRecordClick(BaseQuickAdapter clickedAdapter, int position) {
+        if (type == TYPE_HOT) return;
+        FunHeadlinesInfo info = (FunHeadlinesInfo) clickedAdapter.getItem(position);
+        if (info == null || info.getType() == RECORD_TYPE_NO_ITEM_CLICK) return;
+        enterRecordRoom(info, info.getType() == RECORD_TYPE_OWN_SOURCE ? ENTER_TYPE_OWN_SOURCE : ENTER_TYPE_DEFAULT);
+    }
+
+    /**
+     * Uploads the click under this fragment's tab value, then enters the record's room.
+     */
+    private void enterRecordRoom(FunHeadlinesInfo info, int enterType) {
+        UploadPointUtils.uploadClick("party", "headlines_etc", "invite_button", Pair.create("tab", String.valueOf(getBuriedTab())), Pair.create("room_id", String.valueOf(info.getRoomUid())));
+        EnterRoomUtil.get().enterRoom(mContext, info.getRoomUid(), 0, enterType, -1);
+    }
+
+    /**
+     * The uploaded "tab" value: 2 for fragment type 4, 3 for fragment type 5, otherwise 1.
+     */
+    private int getBuriedTab() {
+        if (type == 4) return 2;
+        if (type == 5) return 3;
+        return 1;
+    }
+
+    private void initRecordList() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Setting the change duration to 0 makes item updates redraw at once, without the change
         // animation.
         mBinding.recyclerView.getItemAnimator().setChangeDuration(0);
         mBinding.recyclerView.setAdapter(adapter);
-        // The subscriber only reacts to a null or empty result, by showing the empty-state text.
+    }
+
+    /**
+     * The subscriber only reacts to a null or empty result, by showing the empty-state text.
+     */
+    private void loadHeadLines() {
         getViewModel().loadData(false).compose(bindToDestroy()).subscribe(recordInfos -> {
             if (recordInfos == null || recordInfos.isEmpty()) {
                 showNoData("暂无数据哦~");
